A control response can be linked to one element of a given kind (feedstock, meal, zone, recipe and so on), and the view bean can already look that link up from the kind. Writing has no equivalent. A caller must pick the right setter, record the kind separately and remember to empty the previous link, otherwise the response keeps two links or a kind that matches neither.

Callers should be able to link an element by kind in one step, replacing the earlier link, and to remove the link altogether. A mismatched or unsupported kind should be refused, leaving the bean unchanged. Existing accessors must behave as before.

The bean keeps one field per kind of linked element, plus an elementType that says which kind is meant. Reading is already handled by kind: getJoinedElement takes an EnumElementList and returns the matching field, with a null type standing for the generic element and the three zone kinds sharing the zone field. Nothing plays that role for writing, and that asymmetry is the need here.

Without it, a caller that holds an element and its kind has three jobs to do by hand. It calls setElementType, it chooses the setter for the field that goes with that kind, and it empties whichever field was used before. The first two are easy to remember because the screen looks wrong without them. The third is easy to forget, because getJoinedElement, asked for the new kind, returns the right object and the leftover stays hidden.

The leftover does matter, though. The comment in update says the links are written unconditionally: a null field erases the link on the entity, and equally a field that still holds something puts it there. A response that moves from a zone to a feedstock therefore ends up attached to both, unless the caller has cleared the zone itself.

Take a bean whose elementType is ZONE_STANDARD and whose zone is a cold room. Today the caller runs setElementType(FEEDSTOCK) and then setFeedstock with some flour. setElementType assigns its one field and nothing else, so afterwards the type is FEEDSTOCK, the feedstock is the flour and the zone is still the cold room. With a single joining operation, the same request leaves the type at FEEDSTOCK, the feedstock at the flour and the zone at null, and the next update takes the zone off the entity as well.

I want the new operation to mirror the reader exactly, so I name it setJoinedElement and give it the same kinds: a null type for the generic element, the three zone kinds on the shared zone field, and one field for each of the other supported kinds. The property I care about most is that whatever is set under a type comes back from getJoinedElement under that same type. Keeping the two side by side in the class also makes it plain that a new kind has to be handled in both.

One tempting alternative is to make setElementType clear the links that do not match, or to have each individual setter clear its siblings. I reject that because it changes what existing callers get. Code that calls setFeedstock first and setElementType second, or the other way round, would start to depend on the order. Those setters stay as plain assignments, and I only document on setElementType that it leaves the links alone and where to go for the combined behaviour.

Another alternative is to collapse all these fields into a single one of the common parent type. It would rule out two links by construction, but the separate getters are in use elsewhere: a helper reads the label through the getters for feedstock, meals, zone, residual and the others, and the bean mirrors an entity with a separate link per kind. An entity that already carries several links would also lose some of them merely by passing through the bean. That is too much change for the gain.

The parameter has to be the common type AbstractAuditedDataComponentEntity, since that is what getJoinedElement returns, so the compiler cannot verify that the object suits the kind. A bare cast would fail on a mismatch, but possibly after the old link has been cleared. I prefer to look up the class expected for the type and test the object against it before the first assignment. The casts that follow are then safe, and a refused call leaves the bean exactly as it was.

For instance, passing RECIPE together with a Supplier raises an IllegalArgumentException saying that the type expects Recipe but got Supplier, and the earlier link and type survive. I use that standard exception instead of PlatformException because this is a programming mistake at the call site, not something a caller should recover from, and it keeps the signature free of a checked exception.

A kind the bean has no field for needs a decision too. The reader answers null for it, which is harmless when reading. When writing, silence would mean the element is dropped and nobody notices, so I refuse it with the same exception type. The refusal applies even when the element is null, because recording a kind that can never have a link here serves no purpose. A caller that really wants such a type still has setElementType.

A null element with a supported kind is a legitimate request: the user has chosen the kind but not yet the item. In that case the type is recorded and every joined link is empty. Full removal is a different intent, so it gets its own method, clearJoinedElement, which empties the links and the type together. setJoinedElement starts from that same method, so the set of fields that count as joined is spelled out once for clearing.

That set deserves care. It holds exactly what getJoinedElement can return: the generic element, feedstock, meals, zone, residual, frequence, thing, recipe and supplier. The surface, section, control element, filter, file, record and ingredient are not part of it and must survive a change of element. The frequence is the one I hesitate over, since a frequency might look like an independent attribute, but the reader treats it as one of the kinds, and consistency with the reader is the whole point.

Current callers are unaffected. FilterNode calls getJoinedElement with the bean's own element type and compares the result with null, and it sees the same answer as long as nobody uses the new methods. After clearJoinedElement it sees a null type and a null element, which is the state it already tests for. ControlNode switches on the element type, so a bean that has been cleared or joined to a generic element must not reach that switch with a null; whether it is guarded there still has to be checked before that node adopts the new call.

A test should pin the round trip for every supported kind, including each of the three zone kinds, and the null type with a generic Element. It should also show that going from a zone to a feedstock leaves getZone null while the surface and filter keep their values, that a null element records the type alone, and that clearJoinedElement resets both. Finally, it should try a mismatched pair and an unsupported kind on a bean that is already linked, and assert that the old type and link are intact after the exception. Some comments also need attention, since they present getJoinedElement as the only operation working by kind.

@@ -4,7 +4,8 @@
  * update writes them onto an entity, and the parent's create gets a fresh ControlResponse from
  * newInstance, stamps the uuid, then runs update. The linked control travels as a ControlViewBean
  * and is resolved back to an entity through ControlDAO by its tablet id. The file travels as a
- * FileViewBean. getJoinedElement picks which linked object matches a given element type.
+ * FileViewBean. getJoinedElement picks which linked object matches a given element type,
+ * setJoinedElement replaces that link by type, and clearJoinedElement removes it.
  */
 package com.seltaren.eezytrace.beans.record;
 
@@ -54,6 +55,7 @@
     private Element element; // Éventuel élément associé
     /**
      * getJoinedElement does not read this field; it takes its type as an argument.
+     * setJoinedElement writes it together with the matching link.
      */
     private EnumElementList elementType; // Type d'entité associé
     private Feedstock feedstock; // Éventuelle matière première associée
@@ -63,7 +65,8 @@
     private Frequence frequence; // Eventuelle fréquence associée
     /**
      * Like the links above, these are copied one-to-one by fill and update, and thing, recipe and
-     * supplier are among the values getJoinedElement can return.
+     * supplier are among the values getJoinedElement can return and setJoinedElement can assign.
+     * ingredientResponse is not, so changing the joined element leaves it alone.
      */
     private Thing thing;
     private Recipe recipe;
@@ -146,8 +149,9 @@
         } else {
             entity.setControl(null);
         }
-        // These links are written unconditionally, so a null field in the bean erases the matching
-        // link on the entity.
+        // These links, and the joined ones further down, are written unconditionally, so a null
+        // field in the bean erases the matching link on the entity. A link emptied by
+        // setJoinedElement or clearJoinedElement therefore leaves the entity here too.
         entity.setSurface(this.surface);
         entity.setSection(this.section);
         entity.setControlElement(this.controlElement);
@@ -287,6 +291,10 @@
         return elementType;
     }
 
+    /**
+     * Changes the type only and leaves every link as it is. Use setJoinedElement to change the type
+     * and the linked element together.
+     */
     public void setElementType(EnumElementList elementType) {
         this.elementType = elementType;
     }
@@ -379,7 +387,7 @@
      * Returns the linked object for an element type. A null type gives the generic element, the
      * three zone kinds share the zone field, and any constant not listed yields null. For example,
      * ZONE_MOBILE returns zone and FEEDSTOCK returns feedstock, and either may be null if that
-     * link is unset.
+     * link is unset. setJoinedElement is the writing side and must support the same types.
      */
     public AbstractAuditedDataComponentEntity getJoinedElement(EnumElementList type) {
         AbstractAuditedDataComponentEntity joinedElement = null;
@@ -421,4 +429,111 @@
 
         return joinedElement;
     }
+
+    /**
+     * Links the response to one element and records its type. Every other link that
+     * getJoinedElement can return is emptied, so the previous choice never stays next to the new
+     * one. The other links (surface, section, filter, file...) are not touched.
+     *
+     * @param type          type of the element, or null for the generic element
+     * @param joinedElement element to link, or null to record the type with no element yet
+     * @throws IllegalArgumentException if this bean has no link for the type, or if the element is
+     *                                  not of the class the type expects
+     */
+    public void setJoinedElement(EnumElementList type, AbstractAuditedDataComponentEntity joinedElement) {
+        // Both checks come before the first assignment, so a refused call leaves the bean as it
+        // was.
+        Class<? extends AbstractAuditedDataComponentEntity> expectedClass = getJoinedElementClass(type);
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("No link for element type " + type);
+        }
+        if (joinedElement != null && !expectedClass.isInstance(joinedElement)) {
+            throw new IllegalArgumentException("Element type " + type + " expects "
+                    + expectedClass.getSimpleName() + " but got "
+                    + joinedElement.getClass().getSimpleName());
+        }
+
+        clearJoinedElement();
+        this.elementType = type;
+
+        if (type == null) {
+            this.element = (Element) joinedElement;
+        } else {
+            switch (type) {
+                case FEEDSTOCK:
+                    this.feedstock = (Feedstock) joinedElement;
+                    break;
+                case MEALS:
+                    this.meals = (Meals) joinedElement;
+                    break;
+                case ZONE_STANDARD:
+                case ZONE_STOCKAGE:
+                case ZONE_MOBILE:
+                    this.zone = (Zone) joinedElement;
+                    break;
+                case RESIDUAL:
+                    this.residual = (Residual) joinedElement;
+                    break;
+                case FREQUENCE:
+                    this.frequence = (Frequence) joinedElement;
+                    break;
+                case THING:
+                    this.thing = (Thing) joinedElement;
+                    break;
+                case RECIPE:
+                    this.recipe = (Recipe) joinedElement;
+                    break;
+                case SUPPLIER:
+                    this.supplier = (Supplier) joinedElement;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Empties the element type and every link that getJoinedElement can return.
+     */
+    public void clearJoinedElement() {
+        this.elementType = null;
+        this.element = null;
+        this.feedstock = null;
+        this.meals = null;
+        this.zone = null;
+        this.residual = null;
+        this.frequence = null;
+        this.thing = null;
+        this.recipe = null;
+        this.supplier = null;
+    }
+
+    // Classe attendue pour un type d'élément, ou null si ce bean n'a pas de lien pour ce type
+    private static Class<? extends AbstractAuditedDataComponentEntity> getJoinedElementClass(EnumElementList type) {
+        // As in getJoinedElement, a null type stands for the generic element.
+        if (type == null) {
+            return Element.class;
+        }
+
+        switch (type) {
+            case FEEDSTOCK:
+                return Feedstock.class;
+            case MEALS:
+                return Meals.class;
+            case ZONE_STANDARD:
+            case ZONE_STOCKAGE:
+            case ZONE_MOBILE:
+                return Zone.class;
+            case RESIDUAL:
+                return Residual.class;
+            case FREQUENCE:
+                return Frequence.class;
+            case THING:
+                return Thing.class;
+            case RECIPE:
+                return Recipe.class;
+            case SUPPLIER:
+                return Supplier.class;
+            default:
+                return null;
+        }
+    }
 }
